The checks that expect nothing to happen can pass for the wrong reason. The comma case asserts that "hello," gets no answer, but nothing shows that "hello" without the comma is answered at all. The null-entity case calls the responder directly with "hello", but nothing shows that a direct call with a real player answers. Both null inputs also share one assertion, so a failure cannot be traced to either. Each "nothing happens" check should first prove that the same input would otherwise get an answer, and each null input should be checked on its own.

Three checks in this test class assert an empty result: the comma case, and the two null inputs handled in `queuesNothingWithoutAnEntityOrAMessage`. An empty result is the weakest kind of evidence. It is exactly what a broken responder, a message that was never a trigger, or a call that never reached the scheduler would also produce. Today none of these checks has a positive counterpart, so each would pass for any of those reasons.

In `keepsCommasSoTheyMatchNothing` the claim in the comment is that the comma, not being stripped, is what stops the match. The test sends only "hello," and expects `List.of()`. If "hello" were not a trigger at all, or if the responder stopped answering anything, the test would still pass. The fix is to send plain "hello" through `Game.answer` first and assert that its answer is not empty. Then the empty answer to "hello," can only come from the comma. I keep the existing assertion unchanged after it, so nothing is loosened. Both calls go through `Game.answer`, which the other tests already rely on to return only what one line caused. I expect that to still hold when two calls follow each other, but that needs checking.

The null test clears `server.happened`, calls `ResponderProcedure.execute` with a null entity and "hello", then with the player and a null message, ticks 200 and expects nothing. Two things are wrong. First, the direct call through `execute` is never shown to do anything when both arguments are real. If that path were silently dead, for example because queued work never ran under `Game.tick`, both null checks would still pass. Second, the two cases share one assertion. If the null-entity call wrongly queued something, the failure would not say which input caused it. If the first call threw, the null-message case would never run at all.

I considered keeping one test and adding a control call inside it. Splitting instead gives each null input its own test, so one failing does not hide the other. To keep the three direct calls identical, I add a small private helper next to `messages`. It clears `server.happened`, calls `execute` on the player's level, ticks 200 and returns a copy of what happened. It takes a boolean saying whether to pass the player or null, rather than an entity parameter. That way I pass `server.player()` exactly as the file already does and never have to spell out the parameter type of `execute`. I copy the result into a new `ArrayList` instead of using `List.copyOf`, because I cannot rule out null elements in `happened`, and `List.copyOf` would throw on them.

The null-entity test first asserts that `afterDirectCall(true, "hello")` is not empty. It then asserts that `afterDirectCall(false, "hello")` equals `List.of()`. The null-message test asserts only that `afterDirectCall(true, null)` equals `List.of()`. The control call also shows the null-message case means something, because it proves that the same direct path with the same player answers when given a real line. Because the helper clears before every call, whatever the control call caused is gone before the null call is measured.

Take the input "hello," today: it yields `List.of()` and passes whether or not "hello" is a trigger. With the change, "hello" must first give a non-empty answer; the comments suggest it is a trigger answered around tick 100. Only then does "hello," have to yield `List.of()`. For a null entity today, `happened` is empty after 200 ticks even if direct calls never answer anything. With the change, the player's "hello" must leave something in `happened` within the same 200 ticks, and only the null-entity call must leave it empty.

Edge cases: 200 ticks is the window the present test already uses. Answers come about 100 ticks after the line, so the control call's answer falls inside it, and nothing it queued should be left over once the helper clears. `assertFalse` is not yet imported, so the static import becomes part of the change.

The old test name `queuesNothingWithoutAnEntityOrAMessage` goes away in favour of two names, one per input. No other code refers to test method names, so nothing else has to change.

@@ -6,8 +6,10 @@
 package net.mcreator.horrorresponsesforge.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.horrorresponsesforge.Game;
@@ -33,6 +35,17 @@
         return Game.only(happened, Component.class).stream().map(Component::getString).toList();
     }
 
+    /**
+     * Clears what has happened, calls the responder directly with the player (or null) and the
+     * message, runs 200 ticks and returns a copy of everything that happened since.
+     */
+    private static List<Object> afterDirectCall(boolean withPlayer, String message) {
+        server.happened.clear();
+        ResponderProcedure.execute(server.player().m_9236_(), withPlayer ? server.player() : null, message);
+        Game.tick(server, 200);
+        return new ArrayList<>(server.happened);
+    }
+
     @Test
     void answersAPhraseTypedInAnyCaseWithPunctuation() {
         // The expected answer shows that case and the trailing "?!" are dropped before the line is
@@ -52,6 +65,9 @@
 
     @Test
     void keepsCommasSoTheyMatchNothing() {
+        // Without the comma the same word is answered, so the empty answer below comes from the
+        // comma alone.
+        assertFalse(Game.answer(server, "hello").isEmpty());
         // A comma is not stripped, so this line matches no trigger and nothing may happen by tick
         // 100.
         assertEquals(List.of(), Game.answer(server, "hello,"));
@@ -75,12 +91,16 @@
     }
 
     @Test
-    void queuesNothingWithoutAnEntityOrAMessage() {
-        server.happened.clear();
-        // A null entity, and then a null message, must each be ignored without throwing.
-        ResponderProcedure.execute(server.player().m_9236_(), null, "hello");
-        ResponderProcedure.execute(server.player().m_9236_(), server.player(), null);
-        Game.tick(server, 200);
-        assertEquals(List.of(), server.happened);
+    void queuesNothingWithoutAnEntity() {
+        // The same direct call answers "hello" when the player is passed, so an empty result here
+        // comes from the null entity, which must be ignored without throwing.
+        assertFalse(afterDirectCall(true, "hello").isEmpty());
+        assertEquals(List.of(), afterDirectCall(false, "hello"));
+    }
+
+    @Test
+    void queuesNothingWithoutAMessage() {
+        // A null message from the player must be ignored without throwing.
+        assertEquals(List.of(), afterDirectCall(true, null));
     }
 }
